ShareCollection is harder to read than its small job warrants. Picking one part out of the split string takes a null check, a caught index exception, an empty branch and several reassignments. Building the text form passes a buffer through a helper whose return value nobody uses, and trims the same value twice. The meaning of each array position has to be worked out from bare numbers. Simplify this parsing, decoding and formatting code so the rules can be read directly. Parsed values, the text form, exceptions and the public methods must all stay exactly as they are.

The class takes a delimited string, keeps its first part as the share code and its second as the display text, and decodes the share code into three numbers. That is little work, yet the code doing it hides simple rules behind a lot of control flow. I want the rules visible and the results untouched, so for each piece I first write down what it really computes and then look for the shortest form that computes the same.

The worst piece is getKeywordAttr. It starts with a null result, enters a try block, checks the array for null, reads the element, turns a null element into an empty string, tests the length with an empty true branch, sets the result back to null in the else, and catches IndexOutOfBoundsException to set null once more. The net rule is one sentence: a missing or empty part gives null, and any other part comes back as it is.

Several of those steps can never matter. The array comes straight from String.split in the constructor, which returns neither a null array nor null elements, so the array check and the null-to-empty step guard against nothing. The method is private and static, and both constructor calls hand it that same array. What really happens is a short array, and that deserves a plain bounds comparison instead of an exception used as ordinary flow.

The short array is a normal case, not a corner. For "abc:" split drops the trailing empty part and gives one element, so asking for index 1 today throws inside the try, is caught, and yields null. With the comparison, index 1 is not below a length of 1, so null is returned directly. For ":" the array has no elements, and index 0 gives null both ways. The constructor then goes on to decode a null share code, just as it does now.

The empty element needs its own test because split keeps leading empty parts. For ":Doc" the array is an empty string followed by "Doc". Today the length test falls into the else and returns null for the share code, while the display is "Doc". Checking the length after the bounds comparison, in the same condition, gives the same two values. The order matters here: the bounds test has to come first so that short-circuiting protects the element access.

The text form is the next piece. concatenateFileName receives a StringBuffer, appends to it and returns it, but toString ignores the returned reference both times. It also calls trim once to test the value and again to append it. A helper that takes one part and returns its text removes the buffer and the unused result, and toString becomes the joining of two such texts. Nothing in it is shared between threads, so the synchronised buffer brings no benefit.

This is where a careless cleanup would change output, because the existing rule is odd. A part with visible text is appended trimmed and without a delimiter, while a null or blank part is appended untrimmed and followed by the delimiter. So share code "abc" with display "Doc" gives "abcDoc", and "abc" with a null display gives "abcnull:". It looks as if the branches might once have been meant differently, but I can't tell that from the code, and altering it would be a behaviour change that a simplification should not smuggle in.

The new helper therefore keeps both branches. It computes the trimmed value once, treating null as empty for the test only, and when that is empty it joins the untouched part to the delimiter. Java concatenation renders a null String as "null", exactly as StringBuffer.append does for a null String, so the second example still gives "abcnull:". A display of a single space still gives that space followed by the colon. I'll put a short comment on the helper, since the rule would surprise the next reader.

Then there are the bare indexes. The constructor asks for 0 and 1, and processShareCode reads positions 0, 1 and 2 of a different array, with a comment spelling out which number is which. The same digits mean different things in the two places: 1 is the display text in one and the area in the other. Named private constants, grouped by the array they index, let each read explain itself, and the mapping comment is then no longer needed beside the code. The requirement of three elements is still worth saying, so it moves next to the constants.

In processShareCode I keep the order of the three assignments. Area is read first, then entry id, then entry type, and each read can fail if the decoded array is too short or holds a null. Changing the order would alter which fields have already been set when an exception escapes, and which index it reports. There is no gain in that, so only the index expressions change. A brief description on the method helps too, because the password check task sets a share code and then calls this method itself.

I considered going further and splitting with a limit or searching for the first delimiter, which would remove the array altogether. That would not be neutral. For "abc:Doc:2" the present split yields three parts and the display is "Doc"; a two-part split would make it "Doc:2". Whether display text may contain a colon is a separate question about what callers send, so the split line stays as it is.

I also considered replacing getKeywordAttr with inline conditions in the constructor. There are two lookups under the same rule, so that would write the rule twice and bring back the duplication I'm trying to take out. Keeping the method under its name, with a body of one condition and two returns, is the smaller step. The public delimiter constant keeps its name and value as well, since other code may refer to it.

A test should pin the equivalence down with strings whose share code decodes properly. For a valid code followed by a colon and "Doc", it should check the display and that toString runs the two together. For the same code with nothing after the colon, it should expect a null display and a text ending in "null:". A blank display should keep its space before the colon, and a third part should still be ignored. The decoded area, entry id and entry type should match what the decoder returns at positions 1, 0 and 2.

@@ -11,6 +11,16 @@
 public class ShareCollection {
 	
 	public final static String delimiterStr = ":";
+	
+	// Positions of the parts in the delimited string.
+	private final static int ATTR_SHARE_CODE = 0;
+	private final static int ATTR_DISPLAY = 1;
+	
+	// Positions in the array decoded from the share code, which must hold at least these three
+	// elements.
+	private final static int INFO_ENTRY_ID = 0;
+	private final static int INFO_AREA = 1;
+	private final static int INFO_ENTRY_TYPE = 2;
 	
 	private long entryId = -999;
 	private FsInfo.EntryType entryType = FsInfo.EntryType.ShareCollection;
@@ -28,8 +38,8 @@
 		// String.split drops trailing empty parts, so "abc:" yields one element and the display
 		// lookup at index 1 becomes null rather than an empty string.
 		String[] attrs = str.split(delimiterStr);
-		this.shareCode65 = getKeywordAttr(attrs, 0);
-		this.display = getKeywordAttr(attrs, 1);
+		this.shareCode65 = getKeywordAttr(attrs, ATTR_SHARE_CODE);
+		this.display = getKeywordAttr(attrs, ATTR_DISPLAY);
 		
 		this.processShareCode();
 	}
@@ -37,22 +47,18 @@
 	@Override
 	public String toString() {
 
-		StringBuffer sb = new StringBuffer();
-		
-		concatenateFileName(sb, this.shareCode65);
-		concatenateFileName(sb, this.display);
-
-		return sb.toString();
+		return formatPart(this.shareCode65) + formatPart(this.display);
 	}
 	
-	private StringBuffer concatenateFileName(StringBuffer sb, String param) {
+	/**
+	 * Returns the trimmed part when it carries text. Only a null or blank part is followed by the
+	 * delimiter, and it is written as it stands, so null reads "null:".
+	 */
+	private static String formatPart(String part) {
 
-		if (param != null && param.trim().length() > 0)
-			sb.append(param.trim());
-		else
-			sb.append(param).append(delimiterStr);
+		String trimmed = part == null ? "" : part.trim();
 
-		return sb;
+		return trimmed.length() > 0 ? trimmed : part + delimiterStr;
 	}
 	
 	/**
@@ -61,36 +67,21 @@
 	 */
 	private static String getKeywordAttr(String[] attrs, int index) {
 
-		String str = null;
+		if (index >= attrs.length || attrs[index].length() == 0)
+			return null;
 
-		try {
-
-			if (attrs != null) {
-				str = attrs[index];
-
-				if (str == null)
-					str = "";
-
-				if (str.length() > 0) {
-
-				} else
-					str = null;
-			}
-		} catch (IndexOutOfBoundsException e) {
-			str = null;
-		}
-
-		return str;
+		return attrs[index];
 	}
 
+	/**
+	 * Decodes the current share code and sets area, entry id and entry type from it.
+	 */
 	public void processShareCode() {
 
-		// The decoded array is read as entry id at index 0, area at 1 and type code at 2, so it
-		// must hold at least three elements.
 		Long[] shareInfo = ShortenURL.shortenURLdec(shareCode65);
-		area = shareInfo[1].intValue();
-		entryId = shareInfo[0];
-		entryType = FsInfo.EntryType.getType(shareInfo[2].intValue());
+		area = shareInfo[INFO_AREA].intValue();
+		entryId = shareInfo[INFO_ENTRY_ID];
+		entryType = FsInfo.EntryType.getType(shareInfo[INFO_ENTRY_TYPE].intValue());
 	}
 	
 	public static String getDelimiterstr() {
